The guide menu updater only runs a batch once requests have stopped arriving for 400 ms. If requests keep coming slightly faster than that, menus are never refreshed for as long as the activity lasts. A lone request also waits about 500 ms, not 400, because of how the loop sleeps.

While a batch is being handed to the swing thread, the updater keeps the queue locked. Anyone requesting an update meanwhile, including code on the swing thread, stalls and may lock up.

Wanted: updates run once the queue has been quiet for 400 ms, but never later than a fixed upper bound after the first pending request, and requests never block behind a running batch.

Today the run loop holds the queue monitor for its whole life and works like this. At the top of each pass it overwrites lastActivity with the current time. It then waits, either indefinitely when pendingCount is 0 or for 500 ms otherwise. After waking it checks whether less than 400 ms have passed since lastActivity, and if so it continues.

The 400 ms test only passes when the full 500 ms timeout elapses without any enqueue. Every enqueue calls notifyAll and sets lastActivity to now. The woken loop therefore sees an elapsed time near zero, goes back to the top, resets lastActivity again and starts another 500 ms wait. A steady stream of requests arriving every 300 ms keeps waking it before the timeout, so the batch is postponed for as long as the stream lasts. Nothing bounds how long a menu can stay stale.

The second weakness is that the batch runs inside synchronized ( queue ). Step 3 hands the UpdateTask to velneTo.ā, which probably waits for the swing thread to finish it. For that whole time every caller of enqueue blocks on the monitor. If a swing event calls enqueue before the task gets its turn, the swing thread waits for the updater and the updater waits for the swing thread, and both hang. Even without a deadlock, a long menu rebuild stalls unrelated requesters.

I want to rebuild the scheduling part of run() around explicit due times instead of the reset-and-retry loop. lastActivity keeps its documented meaning, the time of the most recent request, and is no longer overwritten by the loop. A new field, firstPending, records when the first request of the current batch arrived; enqueue sets it when pendingCount is still 0. Two constants name the limits. IDLE_DELAY is 400, the quiet period already used. MAX_DELAY is 3000, the longest a pending request may be held back by continuing activity. Three seconds is long enough that the batching still collapses bursts, and short enough that menus never look stuck.

The inner wait loop computes the earlier of lastActivity + IDLE_DELAY and firstPending + MAX_DELAY. If now has reached that time it breaks out to do the work. Otherwise it waits exactly the remaining time. An enqueue still wakes it through notifyAll, and it simply recomputes. When pendingCount is 0 it keeps the indefinite coma wait, and it loops back after any wake-up, so a spurious or interrupted wake with nothing pending never produces an empty batch.

The wait argument is always strictly positive there, because the loop only waits when now is below the due time. That matters, since wait(0) would mean forever.

I considered keeping the 500 ms poll and adding a maximum-age check after it. That would leave the extra 100 ms latency and the odd reset of lastActivity in place. Computing the due time is simpler to reason about and is exact.

Because the loop now relies on absolute wall-clock times, a clock set backwards could push the due time far into the future. Normally the due time is never more than MAX_DELAY ahead of now. Anything further can only mean the clock jumped, so the loop treats it as reached. I keep System.currentTimeMillis rather than switching to nanoTime, so lastActivity keeps the unit and meaning it has always had for any package code that reads it.

For the locking I restructure the loop so the while ( true ) is outermost and synchronized ( queue ) covers only waiting, copying the menus into the array and clearing the queue. Creating the UpdateTask and handing it to the swing thread then happen after the monitor is released. Clearing before the run changes one detail. A request made while a batch is running now lands in a fresh queue and starts its own batch. Before, it blocked until the batch finished and was then queued. The result for the menu is the same, since it is updated again, but the caller no longer waits.

A failed hand-off still drops the batch, because the queue was already cleared before it. I move the comment that states this into the catch block and reword it, since "runs even when the hand-off threw" would no longer describe the code. The step numbering in the comments shifts to match the new order. The class javadoc gains a sentence about the upper bound.

The logging stays in the same style. The coma message is kept. The "only been ... since last activity" message now also reports how long the loop will sleep. When the maximum delay forces a batch while requests are still arriving, a distinct message says so instead of "slept long enough", so the two flush reasons can be told apart in the log.

Take a single request at t=0 with the loop idle. Today it wakes, sees about 0 ms elapsed, resets, waits 500 ms and runs near t=500. With the new loop, idleDue is 400 and maxDue is 3000, so it waits 400 ms and runs near t=400. With requests at t=0 and t=450, today the second wake resets things and the batch runs near t=950. With the new loop the second request moves idleDue to 850, and the batch runs then.

Take requests every 300 ms from t=0 to t=6000. Today nothing runs until about 500 ms after the last one. With the new loop, at t=3000 lastActivity is 2700, so idleDue is 3100 and maxDue is 3000. The batch runs at 3000, firstPending goes back to 0, and the request at 3300 starts a new batch that flushes at 6300 at the latest.

A test should pin down four things. First, a single enqueue produces exactly one batch after roughly IDLE_DELAY. Second, repeated enqueues of the same menu collapse into one update. Third, continuous enqueues at intervals below IDLE_DELAY still produce a batch within MAX_DELAY of the first one. Fourth, calling enqueue from inside a menu's update, or from the swing thread while a batch is pending, returns promptly and schedules a further batch rather than hanging.

@@ -9,7 +9,9 @@
 
 /**
  * Background loop that batches menu update requests and runs them once requests have stopped
- * arriving for at least 400 ms.
+ * arriving for at least IDLE_DELAY ms, or at the latest MAX_DELAY ms after the oldest pending
+ * request, so that continuous activity cannot hold updates back forever. The batch itself runs
+ * without holding the queue lock, so requesters never wait for it.
  */
 public class GuideMenuUpdater implements Runnable {
 
@@ -33,8 +35,15 @@
 		}
 	};
 
+	/** quiet time required after the most recent request before running the batch */
+	static final long IDLE_DELAY = 400;
+	/** longest time the oldest pending request may be held back by continuing activity */
+	static final long MAX_DELAY = 3000;
+
 	/** time we received the most recent activity */
 	long lastActivity = 0;
+	/** time the oldest pending request arrived, 0 when nothing is pending */
+	long firstPending = 0;
 	/** number of pending update tasks */
 	int pendingCount = 0;
 	/** set of menu instances that have requested to be updated */
@@ -58,6 +67,10 @@
 	{
 		synchronized ( queue ) {
 			lastActivity = System.currentTimeMillis();
+			if ( pendingCount == 0 ) {
+				// first request of a new batch starts the MAX_DELAY clock
+				firstPending = lastActivity;
+			}
 			pendingCount++;
 			// Menus are keyed by themselves, so repeated requests for one menu collapse into one
 			// update, while pendingCount counts every call.
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * primary update loop, waits for the queue to go idle and then runs the queued updates
+	 * primary update loop, waits for the queue to go idle (or for the oldest request to reach
+	 * MAX_DELAY) and then runs the queued updates outside the queue lock
 	 */
 	public void run () 
 	{
@@ -89,96 +103,107 @@
 
 		L[] l;
 
-		synchronized ( queue ) {
-			while ( true ) { /* loop begins */
+		while ( true ) { /* loop begins */
+			synchronized ( queue ) {
 
 				/*
-				 * step 0 -- wait for work
+				 * step 0 -- wait for work, then wait until the queue has been quiet for
+				 * IDLE_DELAY or the oldest request has been held back for MAX_DELAY, whichever
+				 * comes first; e.g. a lone request at t=0 runs near t=400, while requests every
+				 * 300 ms from t=0 run near t=3000.
 				 */
-				lastActivity = System.currentTimeMillis();
-
-				// lastActivity is reset just before waiting, so a full 500 ms timeout passes the
-				// 400 ms check but a wake-up from enqueue does not; e.g. a request at t=0 wakes
-				// the loop, it sleeps again, and the batch runs near t=500.
-				try {
+				while ( true ) {
+					long now = System.currentTimeMillis();
+
 					if ( pendingCount == 0 ) {
 						A
 						.ă( 
 								"GUIDE_BUILDER:: Empty queue, going into a coma");
-						queue.wait(); // indefinite
-					} else {
-						A
-						.ă( 
-								"GUIDE_BUILDER:: Busy queue, sleeping for .5 seconds");
-						queue.wait( 
-								500 /* .5 seconds */ );
-					}
-				}	catch ( InterruptedException ex ) {
-				}
-
-				/*
-				 * always idle for ~400 milliseconds between update requests, in case another one
-				 * comes in right after.
-				 */
-				if ( 
-						System.currentTimeMillis()
-						- 
-						lastActivity
-						<
-						400 ) {
+						try {
+							queue.wait(); // indefinite
+						}	catch ( InterruptedException ex ) {
+						}
+						continue;
+					}
+
+					long idleDue = lastActivity + IDLE_DELAY;
+					long maxDue = firstPending + MAX_DELAY;
+					long due = idleDue < maxDue ? idleDue : maxDue;
+
+					// a due time further off than MAX_DELAY can only come from the clock being
+					// set back, so treat it as reached instead of sleeping on it.
+					if ( now >= due || due - now > MAX_DELAY ) {
+						break;
+					}
+
 					A
 					.ă( 
 							"GUIDE_BUILDER:: Woke up, but only been " +
-							( System.currentTimeMillis() - lastActivity ) +
-							" since last activity -- going back to sleep" );
-					continue;
+							( now - lastActivity ) +
+							" since last activity -- going back to sleep for " +
+							( due - now ) + " ms" );
+					try {
+						queue.wait( due - now );
+					}	catch ( InterruptedException ex ) {
+					}
 				}
 
 				/* step 1 -- copy the queued menus into an array */
 
-				A
-				.ă( 
-						"GUIDE_BUILDER::" +
-						" Woke up, slept long enough, time to do some work!" );
+				if ( System.currentTimeMillis() - lastActivity < IDLE_DELAY ) {
+					A
+					.ă( 
+							"GUIDE_BUILDER::" +
+							" Requests still arriving, but oldest has waited " +
+							( System.currentTimeMillis() - firstPending ) +
+							" -- updating anyway" );
+				} else {
+					A
+					.ă( 
+							"GUIDE_BUILDER::" +
+							" Woke up, slept long enough, time to do some work!" );
+				}
 
 				l = (L[]) queue
 				.values()
 				.toArray(new L[0]);
 
-				/* step 2 -- create the update task */
-				ababoon = new UpdateTask( l );
-
-				/* step 3 -- run it on the swing thread */
-
-				if ( SwingUtilities.isEventDispatchThread()  ) {
-					/* already on the swing thread */
-					ababoon.run();
-				} else {
-					/* hand it off to the swing thread */
-					try { 
-						velneTo.ā( ababoon );
-					} catch ( Exception ex  ) { 
-						A
-						.Ą( 
-								"GUIDE_BUILDER::" +
-								" Error while processing guide based category menu update -- " +
-								ex.getMessage() );
-
-						if ( velneTo
-								.Ė() ) {
-							ex
-							.printStackTrace();
-						}
-
-					}
+				/* step 2 -- clear queue, so requests made while the batch runs start a new one */
+				pendingCount = 0;
+				firstPending = 0;
+				queue.clear();
+			}
+
+			/* step 3 -- create the update task */
+			ababoon = new UpdateTask( l );
+
+			/* step 4 -- run it on the swing thread, outside the queue lock so that requests
+			 * made meanwhile (even from the swing thread) never block on it */
+
+			if ( SwingUtilities.isEventDispatchThread()  ) {
+				/* already on the swing thread */
+				ababoon.run();
+			} else {
+				/* hand it off to the swing thread */
+				try { 
+					velneTo.ā( ababoon );
+				} catch ( Exception ex  ) { 
+					A
+					.Ą( 
+							"GUIDE_BUILDER::" +
+							" Error while processing guide based category menu update -- " +
+							ex.getMessage() );
+
+					// The queue was cleared before the hand-off, so a failed batch is dropped
+					// rather than retried.
+					if ( velneTo
+							.Ė() ) {
+						ex
+						.printStackTrace();
+					}
+
 				}
-
-				/* step 4 -- clear queue */
-				pendingCount = 0;
-				// Runs even when the hand-off threw, so a failed batch is dropped rather than
-				// retried.
-				queue.clear();
-			} /* loop ends */
-		}
+			}
+		} /* loop ends */
 	}
 }
